A row of numbered buttons, such as seats 1 to 10, usually shares one picture, yet each button only looks for icons under its full name with the number. Without a copy of the same entries for every index, the button comes up with no icon. An indexed button that has no base image of its own should use the icons stored under the name without the index. A single rollover or pressed icon given for one index should still win, and an indexed button with its own base image should look as it does today. Plain named buttons must not change.

The gap is in how getIndexedButton obtains its button. It joins the name and the index into nameWithIndex and hands that string to getNamedButton, which sees only a finished name and calls applyIcons with it. From then on nothing knows that "seat3" is the third of a family called "seat", so the icon keys can only be "seat3.image", "seat3.image.over" and "seat3.image.down".

The position side already treats the two parts separately: applyBounds gets the translated base name with the index appended. That makes sense, since every seat sits somewhere else. Pictures are the opposite case, because the members of a numbered row probably look alike most of the time. Today that means repeating the same entries for every index, and forgetting one leaves a bare button with no complaint, because a missing icon is simply treated as absent.

Take index 3 of "seat", with only "seat.image" and "seat.image.over" stored. At present the three lookups under "seat3" all find nothing, so the normal, rollover and pressed icons are all empty. With the new lines, the missing "seat3.image" sends the button to the "seat" icons: it shows "seat.image" normally and "seat.image.over" under the mouse. There is no "seat.image.down", so the pressed state falls back to "seat.image", by the existing rule that a missing state takes the base image.

The rule I have to get right is what happens when an index has some icons of its own. Resolving each state separately, first with the index and then without, looks tempting but gives wrong pictures. Suppose seat 5 is special and has "seat5.image" only, while the family has "seat.image.over". Today its rollover is "seat5.image". A per-state lookup would swap in the ordinary seat's rollover, and the special seat would change its look whenever the mouse passes over it. So the base image decides: if the index has one, its own icons and their usual fallbacks apply and the shared ones are never consulted.

The reverse case is an index with only a state icon, say "seat4.image.down" and no "seat4.image". At present that button has no normal icon but does show its own pressed one. I want to keep that picture, so the shared icons go on first and any rollover or pressed icon stored for the index is then laid over them. Seat 4 ends up with "seat.image" normally, the family rollover, and "seat4.image.down" when pressed. If the family has no icons at all, the result is the same as now.

For the structure, I considered letting getNamedButton guess the family by stripping trailing digits from the name. I reject that: a plain button whose name happens to end in a digit would start borrowing someone else's picture, and plain buttons are meant to stay as they are. Only getIndexedButton really knows where the name ends and the index begins, so the decision belongs there. I also don't want an extra parameter on getNamedButton, which is public and is called from the component factory with just a key and a text.

So getIndexedButton has to build its own button instead of going through getNamedButton. To avoid two copies of the setup, I pull the three lines that create the button and set its name and action command into a small private helper, newActionButton, used by both. The icon rule goes into applyIndexedIcons, which reuses applyIcons for the shared set. The order stays icons, then registration, then bounds, and registration still uses the full indexed name, so a later request for the same index returns the same object. If a subclass overrides getNamedButton to influence indexed buttons, that route no longer applies; I think that is unlikely, but it still has to be checked.

The cache has one consequence to accept. If "seat3" is first requested as a plain named button, it is registered with whatever "seat3" offers, and a later indexed request returns that object untouched. That is already how the cached path treats bounds, and changing the icons of a button that is already in use would be more surprising than leaving it alone.

Callers will notice one thing: an indexed button that is bare today gains a picture when the base name has one. That is the purpose, but a row that was left without icons deliberately while a plain button of the same base name has some would now show them. The method comment and the file header should both state the rule, so that whoever maintains the icon entries can rely on it.

A test should pin down the four combinations: shared icons only, a full base image for the index beside a shared rollover, a lone pressed icon for the index, and no icons anywhere. It should also check that a plain named button "seat3" does not borrow from "seat", that the name and action command of an indexed button still carry the index and the given command, and that two requests for one index return the same instance.

@@ -3,7 +3,8 @@
  * registerComponent, so a second request for the same name returns the same object. Icons come
  * from keys formed from the name, such as name + ".image", ".image.over" and ".image.down", and
  * each missing one falls back to the base image. Positions are set through applyBounds with the
- * name passed through UiNameMap.translate.
+ * name passed through UiNameMap.translate. An indexed button without a base image of its own
+ * takes the icons stored under the name without the index.
  */
 package app.ui;
 
@@ -21,7 +22,12 @@
     }
     
     /**
-     * This method returns a button with indexed name
+     * This method returns a button with indexed name.
+     * 
+     * If there is no base image for the indexed name, the icons of the plain
+     * buttonName are used, so a row of equal buttons needs only one set of icons.
+     * A rollover or pressed icon stored for the indexed name still takes
+     * precedence over the shared one.
      */
     public ActionButton getIndexedButton(String buttonName, int index, String command) {
         // E.g. "seat" and 3 give "seat3"; a cached button is returned without reapplying bounds.
@@ -30,7 +36,11 @@
         if (null != result) {
             return result;
         }
-        result = getNamedButton(nameWithIndex, command);
+        // Built here and not through getNamedButton, which cannot tell the base name from the
+        // index and so could not find the shared icons.
+        result = newActionButton(nameWithIndex, command);
+        applyIndexedIcons(nameWithIndex, buttonName, result);
+        registerComponent(nameWithIndex, result);
         // Only the base name is translated; the index is appended afterwards.
         applyBounds(result, UiNameMap.translate(buttonName) + index);
         return result;
@@ -57,11 +67,19 @@
             // under this name.
             return (ActionButton) cached;
         }
+        ActionButton result = newActionButton(buttonName, command);
+        applyIcons(buttonName, result);
+        registerComponent(buttonName, result);
+        return result;
+    }
+
+    /**
+     * Create a button with name and command, but without icons and not yet registered.
+     */
+    private ActionButton newActionButton(String buttonName, String command) {
         ActionButton result = new ActionButton();
         result.setName(buttonName);
         result.setActionCommand(command);
-        applyIcons(buttonName, result);
-        registerComponent(buttonName, result);
         return result;
     }
 
@@ -111,6 +129,30 @@
      */
     private void applyIcons(String name, javax.swing.AbstractButton button) {
         applyBaseIcons(name, button, imageIcon(name));
+    }
+
+    /**
+     * Assign icons to an indexed button, using those of sharedName where
+     * the indexed name has no base image.
+     */
+    private void applyIndexedIcons(String name, String sharedName, javax.swing.AbstractButton button) {
+        Icon image = imageIcon(name);
+        if (null != image) {
+            // The button has its own picture. Shared rollover or pressed icons would show a
+            // different one, so they are not looked up at all.
+            applyBaseIcons(name, button, image);
+            return;
+        }
+        applyIcons(sharedName, button);
+        // Single icons stored for this index replace the shared ones.
+        Icon rollover = loadIcon(name + ".image.over");
+        Icon down = loadIcon(name + ".image.down");
+        if (null != rollover) {
+            button.setRolloverIcon(rollover);
+        }
+        if (null != down) {
+            button.setPressedIcon(down);
+        }
     }
 
     /**
